When a list page opens without a network connection, the fragment stops the indicators, shows a toast and puts up the empty view, but that empty view is a dead end. Tapping it does nothing, so the only way back is a pull gesture on a list that may be hidden behind it. Pages built on this base should be able to let the user tap the empty view to try again, through the normal refresh path. This should be opt-in per page so existing pages behave exactly as they do now.

The request cycle in this base class goes through `loadData`. When `AndroidUtils.isNetworkAvailable` is false, it calls `stopRefresh` and `stopLoadMore` on the list, hides the loading view, shows a toast and calls `showEmptyView`. `showEmptyView` looks up `R.id.rl_empty` and makes it visible, and does nothing more. Nothing in the file gives that view any behaviour, so once it is up the page only recovers if something calls `onRefresh`, `onLoadMore` or `loadData` again. For a page that was offline on its first load, the list is probably empty or covered, so a pull gesture is not an obvious thing for the user to try. That missing recovery path is the gap I want to close.

I want a per-fragment switch that is off by default. When it is on, a tap on the empty view starts a refresh. The default matters. `HomePageFragment`, `ChoicenessFragment` and the others already rely on the current empty-view handling, and `HomePageFragment` sets its own offline text with `setEmptyText`. If a click listener were attached unconditionally, Android would make the view clickable, which changes how touches pass through it, and that is a behaviour change nobody asked for. So by default nothing is attached and no clickability changes.

The tap should go through `onRefresh` and not call `loadData` directly. `onRefresh` already does the right bookkeeping. It sets `isRefresh` only when `isRequesting` is false, so `loadData` runs `initRefreshParams` instead of `initLoadMoreParams`, and `loadDataSuccess` later passes `true` to `onLoadSuccess` so the subclass replaces its data and does not append to it. Calling `loadData` on its own would use whatever `isRefresh` happens to be, and after an `onLoadMore` that is false, which would send load-more parameters for what the user sees as a retry.

I'll put the tap handling in its own protected method that returns early while `isRequesting` is true and otherwise calls `onRefresh`. Without that guard, repeated taps during a request would still be harmless for the network, because `loadData` skips sending while `isRequesting` is set. The offline branch, though, runs before that check, so each extra tap while offline would raise another toast. With the guard, several quick taps send at most one request. A subclass can also override the method if it wants to show its own loading state first. I use one listener instance held in a final field, so turning the option on twice does not create new objects.

The binding happens in `showEmptyView`, just after the view becomes visible, because `empty` gets assigned there, as it also is in `hideEmptyView`. The public setter also rebinds right away if `empty` is already known, so turning the option on while the empty view is showing takes effect at once. If the setter runs before the view exists, `empty` is still null and the next `showEmptyView` does the binding. When the option is turned off, the setter clears the listener but leaves clickability alone. Calling `setClickable(false)` could undo a clickable attribute the layout may set to swallow touches, and a view that stays clickable with no listener just ignores taps, which matches what the option promises.

`hideEmptyView` does not need to change. Once the view is gone it receives no taps, and the listener can stay attached for the next time it is shown. The `empty` field may still point at a destroyed view after `onDestroyView`. Setting a listener on a detached view does nothing harmful, and the existing `getView() != null` guards still stop any lookup when there is no view.

Here is an example. A page turns the option on and opens offline. Today, `loadData` shows the toast and the empty view, and tapping it does nothing. With the change, the tap calls the retry method with `isRequesting` false, `onRefresh` sets `isRefresh` to true, and `loadData` finds the network up. It calls `hideEmptyView`, then `initRefreshParams`, sets `isRequesting` and sends the request through `BaseTitleFragment`. On success `onLoadSuccess(t, true)` runs. If the network is still down, the tap gives the same toast and the empty view stays visible with its listener, so the user can tap again.

One caller overrides `showEmptyView` (`ChannelFragment`). If that override does not call the base method, the listener is never attached there and turning the option on has no effect for that page. That is probably acceptable since the option is opt-in, but it should be checked before enabling the option on that page. The class comment at the top describes the empty-view helpers, so I'll add a sentence about the optional tap-to-refresh there so the summary stays accurate.

A test should check four things. With the option off, `showEmptyView` leaves the empty view without a click listener and with its original clickability. With it on, a performed click calls `initRefreshParams` once and sends one request. A second click while `isRequesting` is true does nothing. Turning the option off while the view is visible means a later click triggers no load.

@@ -4,7 +4,7 @@
  * checks the network, runs initRefreshParams or initLoadMoreParams, sets isRequesting and passes
  * the request to BaseTitleFragment. Replies stop both indicators, clear the flags, and on success
  * reach onLoadSuccess with the refresh flag. The empty-view helpers do nothing when the fragment
- * has no view.
+ * has no view. Subclasses may opt in to having a tap on the empty view start a refresh.
  */
 package com.selnomex.ui.base;
 
@@ -47,6 +47,19 @@
 	 */
 	protected boolean isRequesting = false;
 
+	/**
+	 * When true, a tap on the empty view starts a refresh. Off by default so the empty view keeps
+	 * its layout behaviour unless a subclass asks for this.
+	 */
+	private boolean retryOnEmptyClick = false;
+
+	private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromEmptyView();
+		}
+	};
+
 	public BaseXEListFragment() {
 	}
 
@@ -115,6 +128,17 @@
 			isRefresh = true;
 		}
 		loadData();
+	}
+
+	/**
+	 * Called for a tap on the empty view. Ignored while a request is running, so quick repeated
+	 * taps send one request and raise no extra offline toasts.
+	 */
+	protected void retryFromEmptyView() {
+		if (isRequesting) {
+			return;
+		}
+		onRefresh();
 	}
 
 	@Override
@@ -219,6 +243,30 @@
 		this.fl_content = fl_content;
 	}
 
+	public boolean isRetryOnEmptyClick() {
+		return retryOnEmptyClick;
+	}
+
+	public void setRetryOnEmptyClick(boolean enabled) {
+		retryOnEmptyClick = enabled;
+		if (empty == null) {
+			// Bound later by showEmptyView once the empty view has been looked up.
+			return;
+		}
+		if (enabled) {
+			bindEmptyRetry();
+		} else {
+			// Clickability is left as it is; a clickable view without a listener ignores taps.
+			empty.setOnClickListener(null);
+		}
+	}
+
+	private void bindEmptyRetry() {
+		if (retryOnEmptyClick && empty != null) {
+			empty.setOnClickListener(emptyRetryListener);
+		}
+	}
+
 	protected void hideEmptyView() {
 
 		// Skips the lookup when the fragment has no view, so it is harmless after the view is
@@ -234,8 +282,10 @@
 
 		if(getView() != null){
 			empty = getView().findViewById(R.id.rl_empty);
-			if (empty != null)
+			if (empty != null) {
 				empty.setVisibility(View.VISIBLE);
+				bindEmptyRetry();
+			}
 		}
 	}
 
